The order status test can pass without the status change doing anything. It looks at the server status, the newest notification and the timeline only after the change, so a notification about order 1 that was already there, or a delivery date the timeline always shows, counts as success. The test should prove that the change itself caused each of the three effects, and should fail if order 1 is already being delivered when it starts. The existing checks must all remain. Otherwise a broken notification or timeline could go unnoticed.

The test claims that a status change shows in the timeline and makes a notification, but each of those claims is checked against the end state alone. After the screen says "Đang giao hàng", it asks the server for order 1 and expects status 2, takes element 0 of the notification list and checks how its message begins, then opens the order detail and expects a visible date on the delivering step. None of these reads has a counterpart from before the change, so each one shows that something is so, not that the change made it so.

The notification check is the clearest case. Suppose the list already starts with an entry whose message begins "Đơn hàng #1 chuyển sang trạng thái" and the server stops writing notifications. Element 0 is then the old entry, its message has the right prefix, and the present assertion passes. With the list remembered from the start, the same entry is found in the remembered list and the test fails. If the server does write a new entry, that entry is not equal to any earlier one, since it probably carries its own id or time, and the test passes.

The timeline has the same gap. If the delivering step showed its date for every order regardless of status, the final check would see VISIBLE and be satisfied. Looking at the timeline before the change closes this: the date on the delivering step has to be GONE at first and VISIBLE afterwards, so a step that always shows its date fails at the first look. I also check the delivered step at the start, because it must be without a date at both moments. The status gets the same treatment: if the server already answers 2 for order 1, the test stops there instead of crediting the change with it.

I considered making only the notification check stricter, for example by demanding the full message text. That would not help, because an old entry for the same step could carry the same text. Counting entries is also weak: the list is paged, so a full first page would keep its size when a new entry pushes the oldest one out. Comparing the newest entry as a whole with the earlier first page avoids both problems. An empty list at the start is fine too, since nothing is contained in it and I read no element from it at that point.

Both reads of each kind must ask the same question, so I want them to go through the same code. Small functions inside the test fit best here: they can use the token and the home activity directly, and I need not spell out the type that startHome returns. The one that opens the timeline keeps the wait for the child fragment, which matters just as much on the first opening as on the second. It returns the fragment, and the test takes the binding from it as it does today.

The order of the steps needs some care. The baseline has to be taken before the management screen is pushed and used, so the customer's detail is opened first and the management screen goes on top of it. Later a second order detail is pushed above both. This relies on addFragment accepting another instance of a screen already in the stack, which is probably so but still has to be checked. If it returned the first instance instead, its delivering date would probably still be GONE and the last assertions would fail, so the mistake would not slip through.

One limit remains: if the server rewrote an old entry in place, or reported its age relative to now, that entry would compare as different and pass as new. I accept this, since it is still stricter than looking at the prefix alone, and relying on an id field would mean assuming a name this test does not use. To try the new checks, it is enough to suppress the server's notification while an older one for order 1 exists, and separately to start with order 1 at status 2; both should now fail. The description at the top of the test should also say that the state is read before and after.

@@ -2,8 +2,9 @@
  * Checks that changing an order's status from the management detail screen reaches the server,
  * creates a user notification and shows up in the order timeline. The test logs in to get a token
  * for direct API calls, pushes the screen onto the home activity, and advances order 1 one step
- * through a list dialog. It then opens the customer's order detail and checks which timeline steps
- * show a date.
+ * through a list dialog. The server's order status, the notification list and the dates in the
+ * customer's order timeline are read before that step and again after it, so that state which was
+ * already there cannot pass for its effect.
  */
 package com.prirenor.ecommerce.ui.agency
 
@@ -16,6 +17,8 @@
 import com.prirenor.ecommerce.ui.fragment.detailorder.DetailOrderFragment
 import com.prirenor.ecommerce.ui.fragment.tracking_order.TrackingOrderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,7 +27,29 @@
     @Test
     fun statusChangeShowsInTheTimelineAndMakesANotification() {
         val token = logIn().token!!
+        fun serverStatus() =
+            api("GET", "order/1", token = token)["data"].asJsonObject["order_status"].asJsonObject["status"].asInt
+        fun notices() = api("GET", "user/notification", token = token)["data"].asJsonObject["data"].asJsonArray
+        // The state before the change, so that the checks at the end can only pass because of it.
+        assertNotEquals("order 1 is already being delivered", 2, serverStatus())
+        val noticesBefore = notices()
+
         val home = startHome()
+        // Opens the customer's detail of order 1 on top of the other screens.
+        fun openTimeline(): TrackingOrderFragment {
+            home.addFragment(DetailOrderFragment.newInstance(1))
+            idle()
+            val detail = home.topFragment() as DetailOrderFragment
+            // The timeline is a child fragment that is added after the order loads, so the test
+            // waits for it before looking it up.
+            waitUntil("timeline") { detail.childFragmentManager.fragments.isNotEmpty() }
+            return detail.childFragmentManager.fragments.single() as TrackingOrderFragment
+        }
+        // Neither step is reached yet, so neither shows a date.
+        val timelineBefore = openTimeline().binding!!
+        assertEquals(View.GONE, timelineBefore.trackingDelivering.findViewById<TextView>(R.id.tvDate).visibility)
+        assertEquals(View.GONE, timelineBefore.trackingDelivered.findViewById<TextView>(R.id.tvDate).visibility)
+
         // Nothing in the app opens this screen; it is added the way every screen is added.
         home.addFragment(ManagementDetailFragment().apply { orderId = 1 })
         idle()
@@ -43,18 +68,13 @@
         waitUntil("delivering") { manage.binding!!.tvStatus.text == "Đang giao hàng" }
         // The server now holds status 2 for order 1, which matches the "Đang giao hàng" label on
         // screen.
-        assertEquals(2, api("GET", "order/1", token = token)["data"].asJsonObject["order_status"].asJsonObject["status"].asInt)
+        assertEquals(2, serverStatus())
         // The newest notification is read from the first element of the paged data array.
-        val notice = api("GET", "user/notification", token = token)["data"].asJsonObject["data"].asJsonArray[0].asJsonObject
+        val notice = notices()[0].asJsonObject
+        assertFalse("the newest notification is an old one", notice in noticesBefore)
         assertTrue(notice["message"].asString.startsWith("Đơn hàng #1 chuyển sang trạng thái"))
 
-        home.addFragment(DetailOrderFragment.newInstance(1))
-        idle()
-        val detail = home.topFragment() as DetailOrderFragment
-        // The timeline is a child fragment that is added after the order loads, so the test waits
-        // for it before looking it up.
-        waitUntil("timeline") { detail.childFragmentManager.fragments.isNotEmpty() }
-        val timeline = (detail.childFragmentManager.fragments.single() as TrackingOrderFragment).binding!!
+        val timeline = openTimeline().binding!!
         // Only steps already reached show a date: "delivering" has one and "delivered" does not.
         assertEquals(View.VISIBLE, timeline.trackingDelivering.findViewById<TextView>(R.id.tvDate).visibility)
         assertEquals(View.GONE, timeline.trackingDelivered.findViewById<TextView>(R.id.tvDate).visibility)
